The home screen's data holder promises that every section starts in a usable state before the API responses arrive. The content section's priority order breaks that promise. It starts as nothing, and it stays nothing if the priority response is late or never arrives. Building a priority order from an absent value also leaves it unusable. Populating the home screen at that point probably crashes instead of just showing fewer sections. The priority order should always be present, with an absent order treated as an empty one, so the screen degrades to no content sections rather than failing.

HomeData sets up its three sections in its constructor, and those sections are then filled in place as responses come in. The field initialisers in TopSection, ContentSection and ProfileSection mostly follow one rule, stated in the TopSection comment: arrays start empty rather than null, so the length checks in populateFragments work before any response. The one exception is deliberate. specialPackages starts null because populateFragments treats non-null as "show the section", and its comment says so.

ContentSection.priorityOrder is the other field that starts null, and nothing explains it. The PriorityOrder comment says populateFragments reads the keys "0", "1", ... of temp in order. populateFragments pulls contentSection.priorityOrder into a local and probably reads its temp right away. Until the priority response has been handled, that is a dereference of null. The same holds if the request fails. The PriorityOrder constructor also stores whatever it is given, so a PriorityOrder built from a missing JSON value carries a null temp, and the failure moves one step later. In both cases the screen crashes where an empty order would simply add no content sections.

I want to fix this inside the data class rather than in populateFragments. The class already owns the "start usable" rule, and every other field except specialPackages obeys it at its declaration. A check in populateFragments would fix one reader and leave the field's contract as surprising as before.

The fix has two parts. First, ContentSection initialises priorityOrder to a PriorityOrder over a new, empty JSONObject. ContentSection is itself a non-static inner class of HomeData, so calling new PriorityOrder(...) from its field initialiser implicitly uses the enclosing HomeData. That instance already exists, because the ContentSection is created in the HomeData constructor. Second, the PriorityOrder constructor replaces a null argument with an empty JSONObject. That way an order built from an absent value behaves like the default one instead of reintroducing the null.

I consider giving PriorityOrder a no-argument constructor for the default. I reject it because it adds API for one call site. The existing constructor with an empty object says the same thing.

I also decide not to make the inner classes static. The header comment documents construction as homeData.new PriorityOrder(...). A qualified instance creation like that does not compile against a static nested class, so every existing builder of a PriorityOrder would break. The header comment needs one more sentence, though: every field except specialPackages now starts with a usable empty value. The temp comment should also state that the constructor never leaves it null.

Here is an example. A fresh HomeData goes into populateFragments before the priority response. Today contentSection.priorityOrder is null, and reading its temp throws a NullPointerException. After the fix, priorityOrder.temp is {}. Its length is 0 and it has no key "0", so the content-section loop probably adds nothing, while the top sections still render from their empty arrays. Second example: homeData.new PriorityOrder(null). Today temp is null. After the fix, temp is {}. A non-null object such as {"0":"trending_test"} is stored as given in both cases, so real orders behave exactly as before.

Callers that assign contentSection.priorityOrder from a response keep working unchanged. Any code that tests priorityOrder == null to mean "not loaded yet" would now never see null. I still have to check whether populateFragments or onResult rely on such a check. If one does, an empty temp is the equivalent signal. A test should pin down three things: a new HomeData has a non-null priorityOrder whose temp has length 0; a PriorityOrder built from null has an empty, non-null temp; and a PriorityOrder built from a populated object keeps that same object.

@@ -2,7 +2,8 @@
  * Holds the home screen's data in three sections, each created along with the HomeData instance
  * and then filled in place by HomeFragment.onResult as API responses arrive. The inner classes are
  * not static, so a PriorityOrder must be built from an instance, as in homeData.new
- * PriorityOrder(...).
+ * PriorityOrder(...). Every field except TopSection.specialPackages starts with a usable empty
+ * value, so the screen can be populated before any response has arrived.
  */
 package com.garritia.selmetro.app.homeScreen.TopLevel;
 
@@ -56,7 +57,12 @@
         public JSONArray toppersAnswerCopy = new JSONArray();
         public JSONArray valueAddedMaterial = new JSONArray();
         public JSONArray newsToday = new JSONArray();
-        public PriorityOrder priorityOrder;
+        /**
+         * Starts as an empty order rather than null, so populateFragments can read it before the
+         * priority response arrives, or when that request fails, and simply adds no content
+         * sections until a real order replaces it.
+         */
+        public PriorityOrder priorityOrder = new PriorityOrder(new JSONObject());
 
     }
 
@@ -71,12 +77,16 @@
 
         /**
          * Maps position keys "0", "1", ... to section names, which populateFragments reads in that
-         * order.
+         * order. The constructor never leaves it null: a missing order is held as an empty object.
          */
         public JSONObject temp;
 
+        /**
+         * @param temp the order from the response; null is taken as an empty order, so callers
+         *             that pass an absent value get no content sections instead of a crash later
+         */
         public PriorityOrder(JSONObject temp) {
-            this.temp = temp;
+            this.temp = temp != null ? temp : new JSONObject();
         }
 
     }
